The settings tests check that auto-connect connects on the next start once it is switched on, but nothing checks the opposite. A start with auto-connect switched off, or never set at all, must stay idle after the server list arrives. A regression that ignores the stored value, or treats the unset default as "on", would pass today and would connect users who never asked for it. Please add coverage for both cases. Also confirm that the sync broadcast really comes first in the sequence, so the ordering assumption in the existing test is checked rather than only stated.

Today the file has two tests. The first flips the three switches and checks storage and a rebuilt screen. The second stores auto-connect as on by ticking the switch on a fresh settings screen. It then starts the stand-in API, grants VPN consent, turns animations off, clears `VpnManager.instance` and builds `MainActivity`. After that it runs a `DataSyncTask` sync, idles the main looper and asserts that the state moves from `IDLE` to `CONNECTING`. It also asserts that broadcast index 1 carries operation 108. The `finally` block stops the server and calls `VpnHost.reset()`.

That only covers the positive case. Nothing shows that the stored value is actually read. If the manager connected whenever a server list arrived, the second test would still pass, because it only looks at the case where connecting is expected. The default case is also unpinned. The first test shows the switch starts unchecked, and its comment explains that the stored int is 0 for on and 1 for off, with -1 meaning nothing was written. A reader that mistook the missing value for 0 would switch auto-connect on for every new install, and no test would notice.

So I want two new tests next to the existing one. The first switches auto-connect on and then off again, so that 1 is really written. Calling `setChecked(false)` on a switch that is already off would probably fire no listener and store nothing. The second never opens settings at all and first asserts that the stored value is still the -1 default. Both then go through the same start-and-sync sequence and expect `VpnManager.state` to still be `IDLE` after the looper has run.

Copying the whole try/finally block three times would be noisy. The block also carries order-sensitive setup: consent first, then the animator scale, then clearing the manager before building the activity. It is easy to get that order subtly wrong in one copy. I will pull it into one private helper that runs the sequence and hands the broadcast list to a check.

The check cannot simply run after the helper returns. The helper's `finally` calls `VpnHost.reset()`, which by its comment forgets the singletons the start created, and that probably includes the manager whose state we read. Asserting afterwards could read a cleared state. So the helper takes a `java.util.function.Consumer<List<Intent>>` and calls it inside the `try`, after the idle and before the cleanup. Failures still reach the `finally`, so the server is stopped even when an assertion fails.

I considered having the helper return the list and accept no callback. I rejected it for the reason above: the state assertion has to run before `reset()`. I also considered a JUnit rule or an `@After` method for the cleanup. But the first test never starts a server or a main screen, so an unconditional teardown would run `VpnHost.reset()` and `server.stop()` where there is nothing to stop. Keeping the cleanup in the helper keeps it exactly where the resources are created.

The helper keeps the existing `assertEquals(VpnState.IDLE, VpnManager.state)` right after building the main screen, so all three tests check that nothing connects before a server list exists. That matters even more for the off and unset cases: a start that connects without a list would be a different failure, and it should be reported at that point.

For sharpening, the existing comment says index 1 is the broadcast sent right after the sync's own, and the sync call is annotated with operation 105. The test currently trusts that index 0 is the sync broadcast without checking it. I will assert that `sent.get(0)` carries operation 105 in all three tests, so a stray earlier broadcast would show up as a clear failure rather than a shifted index. I do not assert anything about operation 108 in the off and unset cases. The lines here do not say what 108 stands for beyond following 105, so demanding its absence could encode a guess.

For concrete values: with the switch ticked on, storage holds 0, and after the sync the state reads `CONNECTING` with broadcasts 105 then 108, as today. With the switch ticked on then off, storage holds 1, which I also assert before starting. After the sync the state must still read `IDLE`, with 105 at index 0. With nothing touched, `VpnUtils.getInt(app, null, "vpn_auto_connect_when_starts_1", -1)` returns -1, and the state must again stay `IDLE`. I use the Application as the context there, since no activity exists yet. Robolectric gives each test a fresh application, so storage starts empty.

The helper also sets `VpnManager.instance` to null before each start, as today. That field is static and survives between tests in the same class, so clearing it is what guarantees that each test's main screen builds a manager reading that test's stored value. The animator duration scale is also static, and setting it to 0 again in each run is harmless.

Finally, the class comment says auto-connect acts on the next start. I will extend it to say that a start with auto-connect off or never set stays idle, so the summary matches what the class now checks. No production code changes, the first test is untouched, and no existing assertion is dropped or loosened. The 108 and `CONNECTING` checks stay in the positive test and only move inside the callback.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.ad.ActivityFilter;
 import app.base.VpnHelper;
@@ -30,7 +31,10 @@
 import testsupport.ApiStandIn;
 import testsupport.VpnHost;
 
-/** Settings: the three switches are saved at once and shown again on reopen; auto-connect acts on the next start. */
+/**
+ * Settings: the three switches are saved at once and shown again on reopen; auto-connect acts on the
+ * next start, and a start with auto-connect off or never set stays idle once the list arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -40,6 +44,39 @@
      */
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the main screen against the stand-in API, runs one server-list sync and delivers its
+     * broadcasts, then hands them to {@code afterSync}. The check runs before the cleanup, because
+     * the reset forgets the manager whose state it reads.
+     */
+    private static void startMainThenSync(Consumer<List<Intent>> afterSync) {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = ApiStandIn.start(app);
+        try {
+            VpnHost.grantConsent();
+            // Running animations would move the clock on every idle(): they end at once instead.
+            ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                    ReflectionHelpers.ClassParameter.from(float.class, 0f));
+            // Cleared so that starting MainActivity builds a new manager, which reads the saved
+            // auto-connect value.
+            VpnManager.instance = null;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(VpnState.IDLE, VpnManager.state); // no server list yet
+            assertTrue(new DataSyncTask(app, false).sync()); // operation 105
+            // Runs the posted work, which delivers the sync's broadcasts so the main screen can
+            // react to them.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // The sync's own broadcast comes first.
+            assertEquals(105, sent.get(0).getIntExtra("operation", -1));
+            afterSync.accept(sent);
+        } finally {
+            server.stop();
+            // Forgets the services and singletons this start created, so later tests begin clean.
+            VpnHost.reset();
+        }
     }
 
     @Test
@@ -79,30 +116,28 @@
     public void autoConnectOnConnectsOnTheNextStartOnceItHoldsAList() {
         // Stored before the main screen exists, so it applies on that screen's start.
         open().autoConnectSwitch.setChecked(true);
-        Application app = RuntimeEnvironment.getApplication();
-        ApiServer server = ApiStandIn.start(app);
-        try {
-            VpnHost.grantConsent();
-            // Running animations would move the clock on every idle(): they end at once instead.
-            ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
-                    ReflectionHelpers.ClassParameter.from(float.class, 0f));
-            // Cleared so that starting MainActivity builds a new manager, which reads the saved
-            // auto-connect value.
-            VpnManager.instance = null;
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(VpnState.IDLE, VpnManager.state); // no server list yet
-            assertTrue(new DataSyncTask(app, false).sync()); // operation 105
-            // Runs the posted work, which delivers the sync's broadcasts so the main screen can
-            // react to them.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        startMainThenSync(sent -> {
             // Index 1 is the broadcast sent right after the sync's own.
             assertEquals(108, sent.get(1).getIntExtra("operation", -1)); // after 105
             assertEquals(VpnState.CONNECTING, VpnManager.state);
-        } finally {
-            server.stop();
-            // Forgets the services and singletons this start created, so later tests begin clean.
-            VpnHost.reset();
-        }
+        });
+    }
+
+    @Test
+    public void autoConnectOffStaysIdleAfterTheListArrives() {
+        // Ticked on and then off, so that the "off" value is really written and not just defaulted.
+        SettingActivity a = open();
+        a.autoConnectSwitch.setChecked(true);
+        a.autoConnectSwitch.setChecked(false);
+        assertEquals(1, VpnUtils.getInt(a, null, "vpn_auto_connect_when_starts_1", -1));
+        startMainThenSync(sent -> assertEquals(VpnState.IDLE, VpnManager.state));
+    }
+
+    @Test
+    public void autoConnectNeverSetStaysIdleAfterTheListArrives() {
+        // Settings are never opened: the stored value must still be the unwritten default.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(-1, VpnUtils.getInt(app, null, "vpn_auto_connect_when_starts_1", -1));
+        startMainThenSync(sent -> assertEquals(VpnState.IDLE, VpnManager.state));
     }
 }
